The static toast helpers make a brand-new Toast on every call. When several errors or confirmations come in quickly, the toasts pile up and play one after another. The same failure message repeated a few times keeps the screen busy for many seconds after the user has moved on. Both helpers should show at most one toast at a time. A new message should replace whatever is on screen right away. A repeat of the message already showing should be ignored, not queued behind it. This has to keep working when called from any thread.

Today both helpers follow the same pattern. showToastRes wraps the resource id in Observable.just, moves it to AndroidSchedulers.mainThread() with observeOn, and in the subscriber calls Toast.makeText(appContext, integer, Toast.LENGTH_SHORT).show(). showToast does the same with a String. Each call builds a new Toast and hands it straight to the system. Nothing remembers what was shown before. The platform queues toasts and shows them one at a time, so a burst of calls turns into a chain of toasts that keeps playing long after whatever caused them.

This matters for how the helpers are used across the app. Activities, fragments and custom views call MainApp.showToast(error.message), MainApp.showToastRes(errorCode) or showToast("Post comment failed") from network and validation paths. A failing request retried a few times, or a button tapped repeatedly while a field is empty, produces several identical toasts in a row. Two different messages in quick succession also play strictly in order, so the newer and more relevant one waits behind the older one.

Here is a concrete case under the present lines. Two calls to showToastRes(R.string.load_project_failed) arrive 500 ms apart. Two Toast objects are created and both are queued. The user sees the same text for two full LENGTH_SHORT periods. Another case: showToast("A") followed 300 ms later by showToast("B"). "A" stays up for its whole duration and only then does "B" appear. With the change, the second load_project_failed call is dropped because the identical text is still on screen. In the other case, "A" is cancelled and "B" appears at once.

To get there, the class needs a little shared state: the Toast currently shown, the text it carries, and when it was shown. I keep these as private static fields next to appContext. They are only ever touched inside the subscribers, which run after observeOn(mainThread()). So every read and write happens on the main thread and no locking is needed. Keeping the last Toast in a static field does not leak an activity, because it is built from appContext, which is the Application itself.

Both helpers then funnel into one private method that expects to run on the main thread. First it checks whether a toast has already been shown, whether the new text equals the last text, and whether less than a fixed window has passed since that toast was shown. If all three hold, it returns. Otherwise it cancels the previous Toast if there is one, creates the new one with Toast.LENGTH_SHORT as before, shows it, and records the text and the time. I set the window to 2000 ms, roughly how long a short toast stays up. A repeat within that window is very likely a repeat of something still visible, and a repeat after it is treated as a fresh message.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window negative or huge. For the comparison I use TextUtils.equals on CharSequence. It compares content, so a styled string resolved from resources and a plain String with the same characters count as the same message. It also treats two nulls as equal instead of throwing. Both are new imports from the platform.

The resource path needs one decision. Right now Toast.makeText receives the id and resolves it itself. For the duplicate check I need the actual text, so the subscriber resolves it with appContext.getText(integer). That is the same lookup makeText(Context, int, int) does internally, so styled resources keep their styling. An unknown id still raises the same resource exception on the main thread, as it does today. Resolving stays inside the subscriber, so the helpers still work from any calling thread and the existing comment about observeOn stays true. I extend it slightly to say the text is resolved there.

Another approach would make the throttling happen in Rx, for example debouncing or using distinctUntilChanged on a shared subject. I prefer a plain main-thread method. The helpers create a fresh Observable per call, so a shared subject would mean rebuilding the whole dispatch around a long-lived stream. Debouncing would also delay every toast, including the first one, which is the opposite of what users want. distinctUntilChanged would suppress a legitimate repeat minutes later. Cancelling and recording state on the main thread gives immediate display, replacement and a bounded duplicate window, with very little machinery.

On edge cases: the duplicate check only compares against the last text shown. So "A", "B", "A" in a burst shows "A", then "B" replacing it, then "A" replacing "B". That is right, because the second "A" is no longer on screen. A suppressed repeat does not update the recorded time, so a message repeated every second still reappears once every two seconds and never vanishes for good. The first toast ever has no previous Toast to cancel, and the check requires a previous Toast before it can suppress anything. The caveat about appContext being needed before the helpers run is unchanged: a call before onCreate still builds the toast with a null context, just as it would now.

Outside these methods, only the class header comment needs mending. It currently describes the toast helpers only as moving to the main thread. I add a sentence about one toast at a time, replacement, and dropped repeats. The public signatures of showToastRes(int) and showToast(String) stay exactly as they are. Callers passing a resource id or a String keep compiling and keep getting a short toast with the same text. The only difference they can notice is the timing: replacement instead of queuing, and suppression of a duplicate still on screen.

A test, most likely a Robolectric one driving the main looper, should check several things. Two showToast calls with the same text inside the window result in only one Toast being shown. Two calls with different text result in the first being cancelled and the second shown. The same text is shown again once the window has passed. It should also check that showToastRes with a styled string resource and showToast with the same plain characters count as duplicates of each other. Finally, it should confirm that calling a helper from a background thread still ends with the Toast created on the main thread.

@@ -3,14 +3,18 @@
  * first. onCreate then initialises the app manager, crash reporting, the static context, an Otto
  * bus behind EventBus, the WeChat API, a global RxJava error handler, analytics and saved
  * settings, and starts DownloadService. The static toast helpers move to the main thread through
- * Rx, so any thread can call them. They rely on appContext, which is set in onCreate. onTerminate
- * closes the socket connection if one is open.
+ * Rx, so any thread can call them. They rely on appContext, which is set in onCreate. Only one
+ * toast is on screen at a time: a new message cancels the current toast, and the same text asked
+ * for again while it is still showing is dropped. onTerminate closes the socket connection if one
+ * is open.
  */
 package com.lanvaza.lanvaza.lanvaza;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -48,6 +52,23 @@
      * would be built with a null context.
      */
     public static Context appContext;
+
+    /**
+     * The toast shown last by the helpers. Only read and written on the main thread, where the
+     * helpers deliver their text, so it needs no locking. It is built from appContext, so holding
+     * it does not keep an activity alive.
+     */
+    private static Toast currentToast;
+
+    /** Text and uptime of the last toast shown, used to drop repeats of the same message. */
+    private static CharSequence lastToastText;
+    private static long lastToastTime;
+
+    /**
+     * Roughly how long a LENGTH_SHORT toast stays on screen; the same text requested again within
+     * this window is dropped instead of being queued behind the one already showing.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,12 +108,13 @@
     }
 
     public static void showToastRes(int id) {
-        // observeOn hands the id to the main thread, so the Toast is created on the UI thread
-        // whatever thread called this.
+        // observeOn hands the id to the main thread, so the text is resolved and the Toast is
+        // created on the UI thread whatever thread called this.
         Observable.just(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                Toast.makeText(appContext, integer, Toast.LENGTH_SHORT).show();
+                // getText keeps styling, the same lookup Toast.makeText does for a resource id.
+                displayToast(appContext.getText(integer));
             }
         });
     }
@@ -101,9 +123,29 @@
         Observable.just(message).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String s) {
-                Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+                displayToast(s);
             }
         });
+    }
+
+    /**
+     * Shows text as a short toast. Must run on the main thread. A repeat of the text shown last is
+     * dropped while that toast is still on screen; any other text cancels the current toast and
+     * replaces it at once.
+     */
+    private static void displayToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(text, lastToastText)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+        lastToastTime = now;
     }
 
     @Override
